In the satisfaction evaluation on the service timeline, a customer who asks for reassignment and also writes feedback has only the fixed reassignment text shown under extra demands. Show their own words there as well, so staff reading the timeline do not miss the details.

The extra-demand section of a satisfaction evaluation is filled by an if / else-if chain. When `isReassign` is "1", `extraDemandTV` gets the fixed text 需要律师重新服务 and the chain stops there. `feedbackContent` is only considered when no reassignment was requested. The two values are independent, though: one is a flag, the other is free text. A customer who wants the service redone probably has the most to explain, and that is exactly the case where the explanation is dropped.

I want both values to contribute to the same text, with the fixed reassignment line first because it is the actionable part, and the customer's text on the next line. Turning the else-if into a second independent if would not work, because its `setText` call would overwrite the reassignment line. I could append the content inside the first branch, but that would leave two branches that each reveal the section and set the text. A small private function that joins whichever parts apply keeps one place that reveals `extraDemandLL`, and an empty result means there is nothing to show.

Take `isReassign` "1" with `feedbackContent` "请换一位律师". Today the row shows only 需要律师重新服务; afterwards it shows that line followed by 请换一位律师. With `isReassign` "0" and the same content, the row shows 请换一位律师 both before and after. With `isReassign` "1" and blank content, the result is still just the fixed line, with no trailing newline. When neither applies, the joined text is empty and the section is left hidden, as now.

The blank check stays on `StringUtils.isTrimEmpty`, so whitespace-only feedback does not add an empty second line. The comment that describes reassignment as taking precedence becomes false and has to be rewritten. A test should pin down all four combinations of flag and content, including the order of the two lines. It still has to be checked that the layout lets `extraDemandTV` grow beyond one line. `StageRecordAdapter` creates and reuses this adapter, and nothing it relies on changes.

@@ -425,15 +425,13 @@
                     }
                     helper.setText(R.id.dissatisfiedReasonTV, builder.toString())
                 }
-                // An isReassign of "1" takes precedence: extraDemandTV then shows the fixed
-                // reassignment text even when feedbackContent is set. Otherwise non-blank
-                // feedbackContent is shown, and if neither applies the section stays hidden.
-                if ("1" == evaluationDTO.isReassign) {
+                // A reassignment request and non-blank feedbackContent are shown together; if
+                // neither applies the section stays hidden.
+                val extraDemand =
+                    extraDemandText("1" == evaluationDTO.isReassign, evaluationDTO.feedbackContent)
+                if (extraDemand.isNotEmpty()) {
                     extraDemandLL.visibility = View.VISIBLE
-                    helper.setText(R.id.extraDemandTV, "需要律师重新服务")
-                } else if (!StringUtils.isTrimEmpty(evaluationDTO.feedbackContent)) {
-                    extraDemandLL.visibility = View.VISIBLE
-                    helper.setText(R.id.extraDemandTV, evaluationDTO.feedbackContent)
+                    helper.setText(R.id.extraDemandTV, extraDemand)
                 }
                 ""
             }
@@ -448,6 +446,16 @@
             hintTV.text = hint
         }
     }
+
+    /**
+     * Puts the fixed reassignment text first and any non-blank feedbackContent on the next line;
+     * returns "" when neither applies.
+     */
+    private fun extraDemandText(needReassign: Boolean, feedbackContent: String?): String =
+        listOfNotNull(
+            if (needReassign) "需要律师重新服务" else null,
+            if (StringUtils.isTrimEmpty(feedbackContent)) null else feedbackContent
+        ).joinToString("\n")
 
     /**
      * Opens the work detail route as a non-project item, using the node content as the id extra.
